Attribute selectors always ignore letter case. Both the stored value and the element's value are folded before they are compared, so there is no way to ask for an exact match on values where case carries meaning, such as identifiers, tokens or URL paths. Two attributes that differ only in capitals cannot be told apart by any of the comparisons.

Let whoever builds the evaluator choose a case-sensitive comparison, for every comparison kind including not-equal. The printed selector should make that choice recognisable. Existing construction must keep its present results and text.

The evaluator loses case in two places. The constructor passes the stored value through toLowerSafe or normalizeString, as the comment in the contains branch says, and matches then lowercases the element's attribute for contains, ends-with and starts-with. Equals and not-equal use equalsIgnoreCase instead. Every kind of comparison is therefore blind to case, and nothing in the constructor's four parameters lets anyone change that.

Fixing only matches would not be enough. By the time it runs, the capitals in the stored value are already gone, so a strict comparison against that field would compare a lowercased needle with raw attribute text and miss legitimate matches. The choice has to be known at construction, where the value is still as the selector wrote it, and it has to be remembered for the comparison. That points to a final boolean field beside type, key and value, set once like the others.

Take a contains test with the stored value 'AbC' in single quotes and normalizeValue false. Today the value becomes abc, an attribute of xabcx gives true, and xAbCx gives true as well because it is lowercased first. With the strict option the value stays AbC: xAbCx still gives true, while xabcx gives false. That second answer is the one nobody can get at the moment.

I considered encoding the strict variants as further values of type. That fits badly with the switch, because its default branch treats every unlisted number as starts-with, so claiming new numbers would change the meaning of integers that are accepted today. It would also need a strict twin for each of the five comparisons. Case handling is independent of which comparison is made, so a separate boolean describes it better and leaves type alone.

For the constructor I keep the four-argument signature and make it delegate to a new five-argument one with false. Code elsewhere that builds evaluators probably uses the existing form, and it keeps compiling and keeps the same folding. Putting the new parameter last keeps the two signatures easy to read side by side. The emptiness checks on key and value sit in the shared body, so both routes go through them in the same order.

Whitespace deserves care, since normalizeString probably trims as well as lowercases. If the strict path simply skipped it, an unquoted value with stray blanks would stop matching for a reason that has nothing to do with case. So the strict path trims when normalizeValue is set or when the value was unquoted, and otherwise keeps a quoted value exactly as written between its quotes. That matches how I read the existing distinction, but the trimming inside normalizeString still has to be checked, because I am relying on its name and on the surrounding comments.

The key remains normalised in both modes. The option is about values, and the key is only used to look the attribute up through hasAttr and attr and to print the selector in toString. Making the name strict too would be a different feature, and it could make a selector fail merely because its author wrote HREF. I would rather state in the constructor's comment that only the value is affected than leave that to be guessed.

In matches I want the decision in as few spots as possible. There are really two operations: comparing whole strings, which equals and not-equal need, and preparing the attribute for a partial test, which contains, ends-with and starts-with need. Two small private methods cover them, and each branch of the switch keeps its shape. Writing the condition out in all five branches would work too, but it invites one of them to drift from the rest later.

The small asymmetries between the branches must survive. Equals trims the element's value before comparing and not-equal does not, so an attribute of AbC followed by a space passes both tests against AbC, today and in strict mode alike. Not-equal also has no hasAttr check, and its result for an absent attribute depends on what attr returns. Both String.equals and equalsIgnoreCase answer false for a null argument, so swapping one for the other does not introduce a new failure there. These are questions about the comparisons themselves, and I leave them as they are.

The text form has to show the choice, otherwise two evaluators with different behaviour could print identically. CSS has an s flag for precisely this, written after the value inside the brackets. Since the present rendering leaves values unquoted, a bare flag would be ambiguous: [href^=abc s] could just as well mean a value that ends in a space and an s. In strict mode I therefore put double quotes around the value, giving [href^="AbC" s] for a starts-with test on href. The default form still prints [href^=abc] for the same input. A double quote inside the value is not escaped, which is acceptable to me for a descriptive string.

Offering this in written selectors is a separate matter. Whatever parses them would have to recognise a flag and pass true to the longer constructor, and whether it can do so has to be checked there. Here I only make the evaluator able to honour the request. The comments that say case is always ignored, or that the attribute is always lowercased, become false with the option and need rewording at the same time.

Tests should pin each of the five comparisons with a pair of attributes differing only in capitals, once through the old constructor and once with the option on. For not-equal, stored AbC against attribute abc gives false today and true in strict mode. I also want an unquoted value with surrounding blanks, a quoted value whose inner blanks are kept when normalizeValue is false, a key given in capitals, and both text forms. The old-constructor half of these cases matters most, since it guards results that must not move.

@@ -1,9 +1,11 @@
 /*
  * Tests one attribute of an element against a stored value, and type picks the comparison: 0 is
- * equals, ignoring case with the element's value trimmed, 1 is contains, 2 is ends-with, 3 is
- * not-equal, and any other value is starts-with. toString renders the same choice in bracket
- * syntax, for example [href^=http]. The constructor strips quotes and normalises key and value
- * once, so matches compares the stored value with the element's lowercased attribute.
+ * equals, with the element's value trimmed, 1 is contains, 2 is ends-with, 3 is not-equal, and
+ * any other value is starts-with. Case is ignored unless caseSensitive is set. toString renders
+ * the same choice in bracket syntax, for example [href^=http], or [href^="Http" s] when case
+ * counts. The constructor strips quotes and normalises key and value once, so matches compares the
+ * stored value with the element's lowercased attribute, or with the attribute as it is written
+ * when caseSensitive is set.
  */
 package app.selector;
 
@@ -13,6 +15,9 @@
     public final int type;
     public final String key;
     public final String value;
+    // When set, value keeps its case and is compared with the attribute exactly. The key is
+    // normalised either way.
+    public final boolean caseSensitive;
 
     @Override
     public final boolean matches(LinkItem root, LinkItem element) {
@@ -22,12 +27,12 @@
             case 0: {
                 String attrKey = this.key;
                 // A missing attribute fails the test. Only the element's value is trimmed; the
-                // stored value is compared as it is, ignoring case.
+                // stored value is compared as it is, ignoring case unless caseSensitive is set.
                 if (!element.hasAttr(attrKey)) {
                     return result;
                 }
 
-                if (!this.value.equalsIgnoreCase(element.attr(attrKey).trim())) {
+                if (!this.equalsValue(element.attr(attrKey).trim())) {
                     return result;
                 }
 
@@ -38,9 +43,10 @@
                     return result;
                 }
 
-                // The element's value is lowercased here, while the stored value was already
-                // passed through toLowerSafe or normalizeString in the constructor.
-                attrValue = com.bumptech.glide.StorageUtils.toLowerSafe(element.attr(this.key));
+                // Unless caseSensitive is set, the element's value is lowercased here, while the
+                // stored value was already passed through toLowerSafe or normalizeString in the
+                // constructor.
+                attrValue = this.foldCase(element.attr(this.key));
                 String containsValue = this.value;
 
                 result = attrValue.contains(containsValue);
@@ -51,7 +57,7 @@
                     return result;
                 }
 
-                attrValue = com.bumptech.glide.StorageUtils.toLowerSafe(element.attr(this.key));
+                attrValue = this.foldCase(element.attr(this.key));
                 String suffix = this.value;
 
                 result = attrValue.endsWith(suffix);
@@ -60,14 +66,14 @@
             case 3: {
                 // Unlike the other cases there is no hasAttr check, so an absent attribute is not
                 // rejected and the result depends on what attr returns for it.
-                return !this.value.equalsIgnoreCase(element.attr(this.key));
+                return !this.equalsValue(element.attr(this.key));
             }
             default: {
                 if (!element.hasAttr(this.key)) {
                     return result;
                 }
 
-                attrValue = com.bumptech.glide.StorageUtils.toLowerSafe(element.attr(this.key));
+                attrValue = this.foldCase(element.attr(this.key));
                 String prefix = this.value;
 
                 result = attrValue.startsWith(prefix);
@@ -78,27 +84,53 @@
 
     @Override
     public final String toString() {
+        // Quoted when case counts, so that the trailing flag cannot be read as part of the value
+        String shownValue = this.caseSensitive ? "\"" + this.value + "\" s" : this.value;
         switch (this.type) {
             case 0: {
-                return "[" + this.key + "=" + this.value + "]";
+                return "[" + this.key + "=" + shownValue + "]";
             }
             case 1: {
-                return "[" + this.key + "*=" + this.value + "]";
+                return "[" + this.key + "*=" + shownValue + "]";
             }
             case 2: {
-                return "[" + this.key + "$=" + this.value + "]";
+                return "[" + this.key + "$=" + shownValue + "]";
             }
             case 3: {
-                return "[" + this.key + "!=" + this.value + "]";
+                return "[" + this.key + "!=" + shownValue + "]";
             }
             default: {
-                return "[" + this.key + "^=" + this.value + "]";
+                return "[" + this.key + "^=" + shownValue + "]";
             }
         }
     }
 
+    // Whole-value comparison, used by equals and not-equal
+    private boolean equalsValue(String attrValue) {
+        if(this.caseSensitive) {
+            return this.value.equals(attrValue);
+        }
+
+        return this.value.equalsIgnoreCase(attrValue);
+    }
+
+    // Brings the element's value to the same case as the stored one for the partial comparisons
+    private String foldCase(String attrValue) {
+        if(this.caseSensitive) {
+            return attrValue;
+        }
+
+        return com.bumptech.glide.StorageUtils.toLowerSafe(attrValue);
+    }
+
     public AttributeEvaluator(String key, int type, boolean normalizeValue, String value) {
+        this(key, type, normalizeValue, value, false);
+    }
+
+    // caseSensitive affects the value only, the key is normalised as before
+    public AttributeEvaluator(String key, int type, boolean normalizeValue, String value, boolean caseSensitive) {
         super();
+        this.caseSensitive = caseSensitive;
         this.type = type;
         com.bumptech.glide.MiscUtils.checkNotEmpty(key);
         com.bumptech.glide.MiscUtils.checkNotEmpty(value);
@@ -110,7 +142,12 @@
             value = value.substring(1, value.length() - 1);
         }
 
-        if(normalizeValue) {
+        if(caseSensitive) {
+            // Only surrounding blanks are dropped, and a quoted value keeps even those unless
+            // normalizeValue is set.
+            this.value = normalizeValue || quoted == 0 ? value.trim() : value;
+        }
+        else if(normalizeValue) {
             this.value = com.bumptech.glide.StorageUtils.normalizeString(value);
         }
         else {
